When the user swipes quickly between scenes, the layout tool can end up enabled or disabled for a scene that is no longer current. It should always match the selected scene, and its enable state should change only on the main thread, where the tool list is drawn.

On a page selection, the code launches a coroutine in CoroutineScopes.scope that evaluates the layoutTemplate check for activity.getCurrentIndex() and writes it.enable directly. Only notifyDataSetChanged goes through MainScope, which suggests that CoroutineScopes.scope probably runs off the main thread. Nothing orders the coroutines of two selections, so an older one can write its result last. The flag also changes while the main thread may be binding the same tool items.

Suppose scene 0 has a layout template and scene 1 has none. The coroutine for scene 0 evaluates the check to true, and then the user swipes to scene 1. The second coroutine writes false, after which the first one writes its true. Both then notify the adapter, and the layout tool stays enabled on scene 1. With the change, the first result carries sceneIndex 0. The main-thread block sees that the current index is 1 and drops the result, so the false for scene 1 stands.

I capture the index before launching, because a late read of getCurrentIndex() cannot tell which selection a result belongs to. Using the captured index alone is not enough, since the older coroutine could still finish last, so the comparison has to happen right beside the write. Doing both on the main thread means that no page selection can come between them. I could move the whole block to the main thread, but I keep the template lookup in CoroutineScopes.scope because I have not checked what Constant.getTemplate() costs.

The template is still consulted only when a layout tool exists, and null tools are still skipped. A dropped result also skips its notifyDataSetChanged, which is fine because the newer selection launches its own update. I still have to check whether anything else calls setCurrentIndex without a page selection. A test should let the result for scene 0 arrive after the one for scene 1 and expect the tool to be disabled. It should also cover a swipe to scene 1 and back to 0, which must leave the tool enabled.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a scene pager page change by storing the new index, updating the index label and
  * calling clearSelectionOf and stopPreviewOf. It then makes that page's fragment the current scene
- * and updates its play button. Next it sets the layout tool's enable flag for the new scene inside
- * CoroutineScopes.scope and calls notifyDataSetChanged from a main scope launch. Scroll callbacks
- * do nothing.
+ * and updates its play button. Next it looks up the new scene's layout template inside
+ * CoroutineScopes.scope, then sets the layout tool's enable flag and calls notifyDataSetChanged from
+ * a main scope launch, unless another scene became current meanwhile. Scroll callbacks do nothing.
  */
 package com.cylerix.android.booming.ui.edit
 
@@ -39,22 +39,20 @@
             activity.stopPreviewOf()
             activity.setCurrentSceneFragment(activity.getSceneAdapter()?.getFragments()?.get(activity.getCurrentIndex()))
             activity.getCurrentSceneFragment()?.updatePlayButton(activity.getCurrentIndex())
+            val sceneIndex = activity.getCurrentIndex()
             CoroutineScopes.scope.launch {
                 val toolAdapter = activity.getToolAdapter()
                 if (toolAdapter != null) {
-                    toolAdapter.getData().forEach {
-                        if (it != null) {
-                            // Only the layout tool changes, enabled just when the scene has a layout
-                            // template.
-                            if (it.icon == R.drawable.ic_svg_layout_1) {
-                                // The page index is used directly as the index into the global
-                                // template's scenes.
-                                it.enable = Constant.getTemplate().scenes[activity.getCurrentIndex()].layoutTemplate != null
-                            }
+                    // Only the layout tool changes, enabled just when the scene has a layout template.
+                    val layoutTools = toolAdapter.getData().filter { it != null && it.icon == R.drawable.ic_svg_layout_1 }
+                    // The page index is used directly as the index into the global template's scenes.
+                    val hasLayoutTemplate = layoutTools.isNotEmpty() && Constant.getTemplate().scenes[sceneIndex].layoutTemplate != null
+                    MainScope().launch {
+                        // Drop the result if another scene became current in the meantime.
+                        if (activity.getCurrentIndex() == sceneIndex) {
+                            layoutTools.forEach { it?.enable = hasLayoutTemplate }
+                            toolAdapter.notifyDataSetChanged()
                         }
-                    }
-                    MainScope().launch {
-                        toolAdapter.notifyDataSetChanged()
                     }
                 }
             }
